On releases where the process name is read from the proc filesystem, the pid writer methods do not treat a missing name as a failure. If the cmdline entry is empty, the output file is overwritten with the word "null" and the numeric suffix, which looks like a real process name and destroys the earlier content. A blank first argument leaves just the suffix. In either case, every pid writer should keep its existing file as it was and print an error saying which cmdline path had no name and which output was not written.

The pid methods that go through /proc read one line from the cmdline entry, cut it at the first NUL and carry on to the output file. Nothing between the trim and the write asks whether there is a name at all. The condition on the trim, processName != null && processName.indexOf('\0') >= 0, only protects the trim itself: with a null value it is false, the substring is skipped, and the null travels on to the write. The existing comments even record the outcome, "null8039" in one method and "null3762" in another.

That is a failure presented as success. The FileWriter is opened without an append flag, so opening it empties the file, and whatever valid name was stored there is gone. What replaces it is plain text that a reader of the file cannot easily tell from a process called null. Nothing is printed either, because from the code's point of view no exception has occurred. An open or read error on the same cmdline file already behaves better: it lands in the outer catch, prints a trace and leaves the output alone.

There is a second way to have no name. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a check for null alone would let it through and the file would hold only the suffix. I want both cases handled by one condition placed after the trim, since the empty string only comes into being there.

The simplest fit is to throw an IOException when processName is null or empty, before the output File is even constructed. The throw sits inside the outer try, so the catch that already deals with failed /proc reads takes it, and the methods still let no new exception reach their callers. The alternative of substituting some placeholder text would still overwrite the old content with something that is not a name. Wrapping the write in one more if would protect the file but stay silent, which is the other half of the problem.

The message should be useful on its own, because a printed trace is all anyone gets. I include cmdlineFilePath, which carries the pid, and the path of the output that is skipped. For the 8039 method and a pid of 1234 it reads "No process name in /proc/1234/cmdline, /sdcard/pid_8039.txt not written". Each method names its own target, so the texts differ only in that path.

Taking the 8039 method with an empty cmdline, readLine returns null, the trim is skipped, and today an existing /sdcard/pid_8039.txt ends up as "null8039". With the check, the exception is raised first and the file keeps its earlier content. With a cmdline of "app\0--x\0", the trim yields "app", the check passes, and the flow reaches the same File and exists() lines as before, so the stored text remains "app8039".

One visible side effect is worth accepting. The check runs ahead of outputFile.exists(), so an empty cmdline now prints a trace even on a device where the output file is absent, where previously nothing happened. This matches how a failed read behaves, since that is also reported before the output file is looked at. All the pid methods with this /proc path need the same treatment, as each has its own target and fixing only some would leave the others storing "null". Several comments also need mending: the two that describe the null being written, the one that says the presence check follows a successful read, and those on the outer catches that mention only read errors.

A test should pin three inputs on the /proc path: an empty entry, an entry starting with a NUL, and a normal one. For the first two, a file with known content must come out unchanged and the printed message must contain both paths; for the third, the first argument plus the suffix must be stored. Since the path is built from the process's own pid, such a test probably needs some way to control what that read returns, and that still has to be worked out.

@@ -70,12 +70,18 @@
                 cmdlineReader.close();
                 // Cutting at the first NUL keeps only the first argument, the process name, so
                 // "app\0--x\0" becomes "app". The null check avoids an exception on an empty
-                // cmdline; processName then stays null, and the write below produces "null8039".
+                // cmdline; processName then stays null and is rejected just below.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline gives null and a leading NUL gives an empty string. Neither is a
+                // name, so both are reported like a failed read and the old content is kept.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_8039.txt not written");
+                }
                 // The same presence check as in the API 28 branch. It is reached only after the
-                // cmdline read has succeeded.
+                // cmdline read has yielded a name.
                 File outputFile = new File("/sdcard/pid_8039.txt");
                 if (outputFile.exists()) {
                     try {
@@ -126,6 +132,10 @@
                     // substring(0, indexOf('\0')) drops the first NUL and everything after it; the
                     // enclosing check keeps a name with no NUL unchanged.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_4655.txt not written");
                 }
                 File outputFile = new File("/sdcard/pid_4655.txt");
                 if (outputFile.exists()) {
@@ -214,6 +224,10 @@
                     // in the file.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_7580.txt not written");
+                }
                 File outputFile = new File("/sdcard/pid_7580.txt");
                 if (outputFile.exists()) {
                     try {
@@ -225,8 +239,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers open and read errors on the cmdline file; the output file is not written
-                // in that case.
+                // Covers open and read errors on the cmdline file as well as a missing name; the
+                // output file is not written in those cases.
                 e.printStackTrace();
             }
         }
@@ -282,10 +296,14 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader(cmdlineFilePath));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // The same NUL trim; a null from an empty cmdline skips the trim and is written as
-                // "null3762".
+                // The same NUL trim; a null from an empty cmdline skips the trim and is rejected
+                // by the check after it.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_3762.txt not written");
                 }
                 File outputFile = new File("/sdcard/pid_3762.txt");
                 if (outputFile.exists()) {
@@ -375,6 +393,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_7231.txt not written");
+                }
                 File outputFile = new File("/sdcard/pid_7231.txt");
                 if (outputFile.exists()) {
                     try {
@@ -497,6 +519,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_962.txt not written");
+                }
                 File outputFile = new File("/sdcard/pid_962.txt");
                 if (outputFile.exists()) {
                     try {
@@ -630,6 +656,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in " + cmdlineFilePath
+                            + ", /sdcard/pid_3182.txt not written");
+                }
                 File outputFile = new File("/sdcard/pid_3182.txt");
                 if (outputFile.exists()) {
                     try {
@@ -641,7 +671,7 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when reading /proc fails; no output file is written.
+                // Reached when reading /proc fails or gives no name; no output file is written.
                 e.printStackTrace();
             }
         }
